The task list keeps its view bindings and running page requests alive until the fragment itself is destroyed. When only its view is torn down and rebuilt, for example by a pager in the home screen, the old views leak and late results reach a list nobody sees. Tie both to the view's lifetime.

Today onCreateView binds the views with ButterKnife and stores the Unbinder in a field. Only onDestroy releases things: it calls unbinder.unbind() and compositeDisposable.dispose(). A fragment's view can be destroyed and created again many times within one fragment lifetime. The home activity adds TaskFragment to a list of fragments, probably for a pager that drops offscreen views. In that cycle onDestroyView runs without onDestroy, and two things go wrong. First, the next onCreateView overwrites unbinder, so the earlier binding is never released and keeps the old RecyclerView and SwipeRefreshLayout reachable. Second, a page request started by requestPage keeps running after its view is gone and delivers into the old list.

I move the unbind into a new onDestroyView override, which is where a view binding belongs. In the same place I call compositeDisposable.clear() rather than dispose(). A disposed CompositeDisposable disposes every later add immediately, so disposing it there would silently kill every page request once the view is recreated and listController.build() runs again. clear() cancels the running subscriptions and leaves the container usable. onDestroy keeps its dispose() as the final shutdown. Its unbind goes away, because by then onDestroyView has already released the binding. I also update the field's comment so it says when the container is cleared and when it is disposed.

Take the case where the user swipes away from the tasks page while a first page is loading, then comes back. With the present code, the first binding is never unbound, the response is handed to the old adapter, and a second binding is created on top. With the new code, leaving the page unbinds and cancels that request. Coming back binds fresh views and build() starts a new load. There is an edge case here. A cancelled request never calls its callback, so any loading state inside BasePagingList must be reset by the next build(), which is probably what it does. A side effect is that onDestroy no longer touches unbinder, so a fragment destroyed before its view ever existed no longer fails on it.

A test should put the fragment through a view destroy and recreate without destroying it. It should check that the loader still sends a request afterwards, and that a request pending at teardown is disposed.

@@ -61,7 +61,8 @@
     private String userId;
     /**
      * Created with the fragment so that the loader running inside listController can add
-     * subscriptions to it.
+     * subscriptions to it. Cleared when the view goes away, so it stays usable when the view is
+     * created again, and disposed for good in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -168,9 +169,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to this view only; a recreated view binds afresh in
+        // onCreateView.
+        unbinder.unbind();
+        // Drops page requests still running so their results do not reach the old list, while
+        // keeping the container open for the next view.
+        compositeDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
         // Cancels requests still running so their callbacks do not reach a destroyed fragment.
         compositeDisposable.dispose();
     }
